Image lists in the brainstorm data are parsed three different ways, and none of them copes well with ordinary server replies. When the activity info carries an empty image array, or any section has no image field at all, the bean ends up with no image list. The result screen then fails while looping over the images. A malformed image field in any reply crashes the whole response callback instead of being skipped. Every section should always come back with a usable image list, empty when there are no images, and one bad image field must not lose the rest of the data.

Each of the three parsers sets a docList from the "DocJson" key, but not all of them do it the same way. praseStromInfo guards with optJSONArray("DocJson") != null and a check that the array's text is not "[]". Only then does it hand optString("DocJson") to Gson. The comment above that block already admits the consequence: "DocJson":[] leaves docList null, and the result screen's image loop throws inside its try. praseBrainInfo and praseStuList skip the guard entirely and pass optString("DocJson") straight to Gson.

Both variants leave docList null in cases that are perfectly normal. For the activity info, an empty array or a missing key means the setter is never called. For the student's own entry and the reply list, a missing key makes optString return an empty string, and Gson returns null for empty input. A JSON null value reads back as the text "null" through optString, and Gson turns that into null too. So "no images" shows up as a null list in all three sections, and anything downstream that iterates the list has to know that.

The second problem is worse. Gson signals bad input with JsonSyntaxException. That is an unchecked exception and not a JSONException. onSuccess only catches JSONException, so a single reply with a DocJson Gson cannot read escapes the callback. Examples are a plain string that is not JSON, or an object where an array is expected. The whole response is lost, the view never hears about it, and the exception travels into whatever thread runs the callback. One student's broken attachment field should not take down everybody's replies.

There is also an inconsistency that only shows when the server sends DocJson as a string holding JSON, for instance "DocJson":"[{...}]". optJSONArray returns null for a string, so praseStromInfo silently drops the activity's images. The other two parsers read the same string through optString and parse it fine. The three sections of one response therefore disagree about the same field format.

I want one private helper that all three parsers call, so the rule lives in one place. It reads optString("DocJson"). If the text is empty, it skips Gson altogether. Otherwise it parses the text as ArrayList<FaceTeachImage> and catches JsonSyntaxException around the call. Whatever comes out null, whether from empty input, "null", or a caught syntax error, becomes a new empty ArrayList. The parsers then call their setDocList with the helper's result unconditionally. The helper returns ArrayList<FaceTeachImage>, which is what the Gson calls produce today, so it should fit the setters whether they are declared with List or ArrayList. The catch prints the stack trace, the same way the outer JSONException handler does, so it stays in the file's style.

I could simply copy praseStromInfo's guard into the other two parsers. That would spread the null-list behaviour instead of ending it, and it would still crash on malformed text. Widening the outer catch to include JsonSyntaxException is another option, but it throws away the entire response over one attachment field, and the view would still get nothing. Handling the error at the level of a single DocJson keeps every other field and every other reply intact. Reading through optString rather than optJSONArray is what lets the string-encoded form work for the activity info as well. A real JSON array still comes back from optString as its own text, so the normal case is unchanged.

Some worked cases. With "stormInfo":{"Title":"t","DocJson":[]}, the current code leaves stromInfoBean's docList null. Under the new rule the list is empty and the title is unchanged. With a reply element {"StuName":"a","DocJson":"oops"}, Gson currently throws JsonSyntaxException out of praseStuList and getTitleContentSuccess is never called. Under the new rule that reply gets an empty docList, the rest of the list parses, and the view receives the bean. With a valid "DocJson":[{...},{...}], the result is a two-element list, exactly as before.

Callers will notice that docList in all three sections is now never null, and that an unreadable DocJson yields an empty list instead of an exception. The activity info will also pick up images sent as a JSON string. Nothing else moves. Field keys, the code check, the null brainStormStu when that object is absent, and the order of replies all stay as they are. A JSONException from getJSONObject on a non-object reply still aborts parsing as before. That is a different problem, and it is outside this task.

Three comments become false and must be rewritten. One is the note in praseStromInfo about docList staying null. Another is the line in praseBrainInfo saying it hands DocJson to Gson without the non-empty check. The third is the one in praseStuList saying each element's DocJson goes to Gson as it is. The change also needs an import for com.google.gson.JsonSyntaxException.

A test should feed each of the three sections, in turn, a missing DocJson, an explicit null, an empty array, a malformed string, a string-encoded array and a real array. For each case it should assert that the resulting docList is non-null and has the expected size. It should also check that one malformed reply among several still lets the view receive the full list.

@@ -9,6 +9,7 @@
 package com.rallevel.faceteach.app.student.brainstorm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rallevel.faceteach.bean.FaceTeachImage;
 import com.rallevel.faceteach.http.HttpHelper;
@@ -113,13 +114,9 @@
         stromInfoBean.setDateCreated(json.optString("DateCreated"));
         stromInfoBean.setSourceType(json.optInt("SourceType"));
         stromInfoBean.setTableName(json.optString("TableName"));
-        // Images are parsed only when DocJson is a non-empty array; otherwise docList stays null.
-        // Example: "DocJson":[] leaves docList null, so the result screen's image loop throws
-        // inside its try.
-        if (json.optJSONArray("DocJson") != null && !json.optJSONArray("DocJson").toString().equals("[]")) {
-            stromInfoBean.setDocList(new Gson().fromJson(json.optString("DocJson"), new TypeToken<ArrayList<FaceTeachImage>>() {
-            }.getType()));
-        }
+        // Images go through the shared DocJson parser, so docList is never null: an empty,
+        // missing or unreadable DocJson gives an empty list.
+        stromInfoBean.setDocList(praseDocList(json));
         return stromInfoBean;
     }
 
@@ -130,8 +127,7 @@
      * @throws JSONException
      */
     private StormBean_Stu praseBrainInfo(JsonObject json) throws JSONException {
-        // Uses the same key mapping as praseStromInfo, but hands DocJson to Gson without the
-        // non-empty check.
+        // Uses the same key mapping and the same DocJson parsing as praseStromInfo.
         StormBean_Stu stormBean_stu = new StormBean_Stu();
         stormBean_stu.setId(json.optString("Id"));
         stormBean_stu.setCourseOpenId(json.optString("CourseOpenId"));
@@ -145,8 +141,7 @@
         stormBean_stu.setDateCreated(json.optString("DateCreated"));
         stormBean_stu.setSourceType(json.optInt("SourceType"));
         stormBean_stu.setTableName(json.optString("TableName"));
-        stormBean_stu.setDocList(new Gson().fromJson(json.optString("DocJson"), new TypeToken<ArrayList<FaceTeachImage>>() {
-        }.getType()));
+        stormBean_stu.setDocList(praseDocList(json));
         return stormBean_stu;
     }
 
@@ -182,15 +177,38 @@
             stuListStu.setTableName(json.optString("TableName"));
             stuListStu.setIsScore(json.optInt("IsScore"));
             stuListStu.setAvatorUrl(json.optString("AvatorUrl"));
-            // Each element's DocJson is passed to Gson as it is, with no emptiness check.
-            stuListStu.setDocList(new Gson().fromJson(json.optString("DocJson"), new TypeToken<ArrayList<FaceTeachImage>>() {
-            }.getType()));
+            // A bad DocJson in one reply gives that reply an empty image list and keeps the rest.
+            stuListStu.setDocList(praseDocList(json));
             brainStormStuLists.add(stuListStu);
         }
         return brainStormStuLists;
     }
 
     /**
+     * 解析DocJson
+     * Accepts DocJson as a JSON array or as a string holding one. Returns an empty list when the
+     * key is missing, null, empty or not a readable image array, never null.
+     *
+     * @param json
+     */
+    private ArrayList<FaceTeachImage> praseDocList(JsonObject json) {
+        String docJson = json.optString("DocJson");
+        ArrayList<FaceTeachImage> docList = null;
+        if (!StringUtils.isEmpty(docJson)) {
+            try {
+                docList = new Gson().fromJson(docJson, new TypeToken<ArrayList<FaceTeachImage>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (docList == null) {
+            docList = new ArrayList<>();
+        }
+        return docList;
+    }
+
+    /**
      * Contract between this manager and its screen. err is declared here, but this class never
      * calls it.
      */
